The AIS receiver handles a datagram with several sentences badly. It adds every line to the assembler before checking whether a message is complete. So when one datagram carries two complete single-fragment messages, the second sentence meets an assembler that already holds a finished message. A malformed line also throws away every later sentence in the same datagram. CR LF line endings and blank lines reach the parser as they are.

Each sentence in a datagram should be handled on its own. A message should be delivered as soon as its last fragment arrives, and a bad line should cost only itself.

Today run() keeps the assembler in one local variable for its whole life. Inside the interrupt loop there is a second loop, while (!assembler.isComplete()), that receives a datagram and splits its text on newlines. It passes every piece to assembler.addSentence before it checks completeness again. Only after the inner loop ends does it call build, reset the assembler and notify the service. Completeness is therefore checked per datagram, not per sentence.

The first consequence shows when one datagram carries two single-fragment sentences, A and B. A completes the assembler, but the for loop goes on and hands B to that same complete assembler. B is added on top of a finished message, which the assembler probably rejects with an AisParseException or simply absorbs. In the best case one message comes out of the datagram where two should, and in the worse case both are lost. B can only be treated as the start of a new message if the assembler is built and reset right after A.

The second consequence is spelled out in the existing comment. The try block wraps the whole datagram, so a parse error in one sentence leaves the for loop and abandons every sentence after it. Take a datagram with a valid single-fragment sentence, then a garbled line, then another valid single-fragment sentence. Under the present lines the first sentence completes the assembler and the garbled line is added to it and throws. The catch resets the assembler, and the third sentence is never looked at. Nothing is delivered, because build is never reached for that datagram. Under the new lines the first sentence is built and delivered at once. The garbled line throws, and only that line and an empty assembler are dropped. The third sentence then starts a fresh assembler and is delivered as well, so two messages reach notifyListener.

A third, smaller gap is line endings. Splitting on "\\n" leaves a trailing carriage return on every line when the sender uses CR LF. An empty string also appears wherever two newlines follow each other. Both are passed to addSentence unchanged. An empty line probably fails to parse, and the catch then throws away any partial multi-fragment message that was in progress. I want to trim each line and skip the ones that are empty, so a blank line can no longer break a message apart.

The fix is to move the decision "is a message complete?" from the datagram level to the sentence level. I split the work into two private methods. One takes the text of a datagram, splits it, trims and filters the lines and logs each sentence as today. The other adds one sentence, builds and delivers if the assembler is complete, and resets on success or on parse error. The try/catch for AisParseException moves into the per-sentence method, so an exception ends only that sentence. The comments about resetting after every build and about dropping partial fragments move with the code, because they are still true there.

The assembler has to survive from one datagram to the next, because fragments of one message may arrive in separate datagrams and more than a second apart. Since the helpers need it, I turn it from a local into a field. Only the receiving thread reads or writes it, so no synchronisation is needed. I still assign a fresh assembler at the start of run() rather than only at construction. That keeps the present per-run behaviour, and run() starts clean if it is ever entered again.

I could have kept the nested loop and just tested isComplete inside the for loop. That would leave the "build, reset, deliver" sequence and the exception handling tangled with socket I/O, and the catch would still sit around the whole datagram. Handling one sentence per call is the smallest structure in which each of the three problems has an obvious local fix.

With the inner completeness loop gone, the receive loop simply receives one datagram per pass and hands its text on. InterruptedIOException from the one-second timeout is still ignored, and the outer while (!Thread.interrupted()) now runs once per datagram or timeout. The interrupt flag is therefore checked at least as often as before and never less. The socket handling, the buffer reuse through packet.getData(), the close before notifyServiceStopped and the error path with its one-second sleep all stay as they are. The constructor used by the service keeps its signature.

Edge cases come next. A datagram that ends with a newline gives no trailing empty piece, because Java's split drops trailing empty strings, and the filter now skips the empty pieces in the middle too. A trimmed sentence also loses leading spaces, which a valid NMEA sentence never has. A multi-fragment message spread over several datagrams still joins, because the assembler field is untouched between datagrams unless a sentence completes it or fails. A message whose type is not decoded (build returns null) still resets the assembler and is still not delivered.

The class header comment is updated to describe the per-sentence handling, and the old comment on the local assembler moves to the field's Javadoc. Tests should pin down several cases: two single-fragment sentences in one datagram give two notifications, and a bad line between two good ones still lets both good ones through. A two-part message split across two datagrams, and also packed into one datagram, gives one notification. A datagram with CR LF endings and an empty line in the middle of a multi-part message still completes it.

@@ -1,7 +1,9 @@
 /*
  * Listens for AIS sentences arriving as UDP datagrams on a local port, joins multi-fragment
  * sentences into one message with AisMessage.Assembler, and hands each decoded message to the
- * owning AisService. run() loops until the thread is interrupted. A one-second receive timeout
+ * owning AisService. Every sentence of a datagram is handled on its own: a message is delivered as
+ * soon as its last fragment arrives, and a malformed sentence drops only itself and any partial
+ * message. run() loops until the thread is interrupted. A one-second receive timeout
  * makes the loop check the interrupt flag at least once a second. On a normal stop, and after a
  * socket error following a one-second pause, the receiver passes itself to the service's
  * resumeThread.
@@ -28,6 +30,11 @@
    */
   private WeakReference<AisService> serviceRef;
   private int port;
+  /**
+   * Fragments of the message currently being received. Only the receiving thread touches it. It
+   * outlives a receive timeout, so parts arriving more than a second apart still join.
+   */
+  private AisMessage.Assembler assembler;
 
   public AisReceiver(WeakReference<AisService> serviceRef, int port) {
     this.serviceRef = serviceRef;
@@ -37,6 +44,43 @@
   private void notifyServiceStopped() {
     AisService service = serviceRef.get();
     if (service != null) service.resumeThread(this);
+  }
+
+  /**
+   * Feeds every sentence of one datagram to the assembler on its own. Lines are trimmed and blank
+   * lines skipped, so a carriage return or an empty line never reaches the parser.
+   */
+  private void handleDatagram(String receivedString) {
+    for (String line : receivedString.split("\\n")) {
+      String sentence = line.trim();
+      if (sentence.isEmpty()) continue;
+      Log.i(TAG, "Received: " + sentence);
+      handleSentence(sentence);
+    }
+  }
+
+  /**
+   * Adds one sentence and delivers the message as soon as its last fragment has arrived. A parse
+   * error drops only this sentence and any partial message.
+   */
+  private void handleSentence(String sentence) {
+    try {
+      assembler.addSentence(sentence);
+      if (!assembler.isComplete()) return;
+      AisMessage message = assembler.build();
+      // Reset after every build, even when the type is not decoded, so the next sentence
+      // starts a new message.
+      assembler = new AisMessage.Assembler();
+      if (message != null) {
+        AisService service = serviceRef.get();
+        if (service != null) service.notifyListener(message);
+      }
+    } catch (AisParseException e) {
+      // Dropping the partial fragments lets the next valid first fragment start cleanly
+      // instead of failing the consistency checks.
+      assembler = new AisMessage.Assembler();
+      Log.e(TAG, "AisParseException", e);
+    }
   }
 
   @Override
@@ -49,40 +93,17 @@
       int bufferSize = 1024;
       byte[] data = new byte[bufferSize];
 
-      // The assembler outlives a receive timeout, so parts arriving more than a second apart
-      // still join.
-      AisMessage.Assembler assembler = new AisMessage.Assembler();
+      assembler = new AisMessage.Assembler();
       while (!Thread.interrupted()) {
         try {
-          while (!assembler.isComplete()) {
-            DatagramPacket packet = new DatagramPacket(data, bufferSize);
-            socket.receive(packet);
-            //noinspection ConstantConditions
-            data = packet.getData();
-            int length = packet.getLength();
-            String receivedString = new String(data, 0, length);
-            // A datagram may hold several newline-separated sentences; a parse error in one
-            // abandons the rest of that datagram, because the exception leaves this loop.
-            for (String sentence : receivedString.split("\\n")) {
-              Log.i(TAG, "Received: " + sentence);
-              assembler.addSentence(sentence);
-            }
-          }
-          AisMessage message = assembler.build();
-          // Reset after every build, even when the type is not decoded, so the next sentence
-          // starts a new message.
-          assembler = new AisMessage.Assembler();
-          if (message != null) {
-            AisService service = serviceRef.get();
-            if (service != null) service.notifyListener(message);
-          }
+          DatagramPacket packet = new DatagramPacket(data, bufferSize);
+          socket.receive(packet);
+          //noinspection ConstantConditions
+          data = packet.getData();
+          int length = packet.getLength();
+          handleDatagram(new String(data, 0, length));
         } catch (InterruptedIOException ignored) {
 
-        } catch (AisParseException e) {
-          // Dropping the partial fragments lets the next valid first fragment start cleanly
-          // instead of failing the consistency checks.
-          assembler = new AisMessage.Assembler();
-          Log.e(TAG, "AisParseException", e);
         }
       }
       socket.close(); // frees the port before the replacement reader binds it
